The leading 46 strings of an Order parcel are written and read by two long hand-kept sequences that line up only by position. Many neighbouring fields differ from the ongoing-order detail layout, and nearly every value is a String. Because of that, inserting, moving or dropping one line on either side still compiles but silently shifts every later value into the wrong field. The string layout should be declared once and used by both halves, with each string addressed by name. The bytes in the parcel must stay exactly as they are today.

Today writeToParcel pushes 46 strings through StaticAdapters.STRING_ADAPTER one call at a time, from ORDER_ID to ADD_WEIGHT. It then writes SONLIST directly, the two nullable lists through Utils.writeNullable, and finally CITY, VIPIMG and WEATHER. createFromParcel repeats the same 46 reads as separate locals, each a bare readFromParcel(source). The name of a local says nothing about which value it receives; it gets whatever sits at that step. The file's own comments say this outright: any change has to be repeated at the same place on the other side.

That coupling is the weak point. The string block is long and irregular. ORDER_SON_NO takes the fourth slot, while the detail-info format puts ORDER_SON_COUNT there. Several fields that a maintainer would expect, going by that format, are missing. INTEGRAL_USED and COUPON_INFO exist only here. Nearly every argument is a String, so the compiler cannot catch a slip. Suppose someone adds a string after ORDER_NO in the writer but after ORDERLEVEL in the reader. The parcel still reads without error, but ORDER_SON_NO receives the new value, ORDERLEVEL receives the old ORDER_SON_NO, and the new field receives the old ORDERLEVEL. Nothing fails. The data is simply wrong.

I want the order of the string block to live in one declaration, with both halves filling and reading it by name. A private enum nested in the class does this cheaply. Its constants are the 46 leading fields in their current parcel order, so each constant's ordinal is its position. The writer allocates a String array of that size, and small put and get helpers store and fetch values by constant, so the writer sets each slot from its getter by name. One loop then writes the array in index order through STRING_ADAPTER. On the reading side, a loop reads the same number of strings into a fresh array, and each existing local takes get(strings, StringSlot.X) under its own name. Once a field is added to the enum, it sits at the same position for both halves, because both derive position from the declaration rather than from line order.

I considered two other designs the code seems to invite. The first is a table of int index constants, one per line. That costs 46 extra lines and lets two constants collide on the same number, while the enum numbers itself and cannot collide. The second is to pull the strings into an array on one side only and keep the other side as it is. That leaves the positional pairing in place and gains nothing.

I also decided not to remove the reader's locals and index the array directly in the constructor call. The constructor call is itself positional, and the file already warns about swaps there. Keeping the named locals and leaving that call untouched limits the change to the two places where the pairing actually breaks.

The bytes must not change. Parcels like this can be held in saved state and handed across the process boundary. Other code in this module, including the three lists' element adapters, may depend on the exact sequence. So the enum has to list the 46 names in precisely the order the writer uses now. I checked it against the current calls: ORDER_ID at position 1, ORDER_SON_NO at 4, SEND_ADDRESS at 9 directly followed by RECEIVE_USER, SURPLUS_MONEY at 24 directly followed by TOTAL_DISTANCE, STATE at 31, PAY_MONEY at 41, DLSID at 42, SPAY_MONEY at 43, and ADD_WEIGHT last at 46. The write loop calls the same STRING_ADAPTER.writeToParcel with the same flags, and the read loop calls the same readFromParcel, so each string is encoded exactly as before. No marker or count is written ahead of the block. The array length comes from the enum at class initialisation, not from the parcel.

Here is one example. Take an Order whose ORDER_ID is "A1", ORDER_SON_NO is "S2", ADD_WEIGHT is "0.5" and CITY is "X", with every other string null. Today the parcel carries "A1" first, null twice, then "S2", then nulls up to "0.5" as the 46th string, then the lists, then "X". With the new code, put stores "A1" at index 0, "S2" at index 3 and "0.5" at index 45, and the loop writes indices 0 through 45 in order. The sequence is identical. On reading, the loop fills a 46-element array, get(strings, StringSlot.ORDER_SON_NO) returns index 3, which is "S2", and the constructor sees the same arguments as before.

The second example is the hazardous edit. Suppose a new string field is added. Today it needs a new writer line, a new reader line at the matching step, and a constructor argument, and the first two have nothing tying them together. With the enum, the field gets one constant in the enum, one put in the writer and one get in the reader. Where the put and get lines sit no longer matters. A misplaced line in either half still lands the value in the right slot, because it is stored and fetched under the same constant.

There are edge cases. A slot the writer forgets to fill stays null in the array and is written the way STRING_ADAPTER writes any null string, probably as Parcel's null marker. The reader then gets null for that field instead of a shifted neighbour. That is a far easier failure to spot and test. The array is a new local on each call, so nothing is shared between threads, and the static adapters stay as they are. The enum is private and nested, the CREATOR field keeps its name and type, and Order's @JvmField CREATOR keeps resolving to PaperParcelOrder.CREATOR unchanged.

The lists and the last three strings remain positional. The SONLIST write stays unwrapped and the other two lists stay behind writeNullable and readNullable, so the comments on them remain true. I am deliberately not folding CITY, VIPIMG and WEATHER into the enum. They come after the lists, and a single array block cannot span the list bytes without changing the layout. Three lines at the tail, already commented as the last values, are easy to keep paired.

Several comments need mending. The writer's javadoc speaks of one fixed sequence in which any change must be repeated at the same place. I will rewrite it to say the leading strings are filled by slot name and only the lists and the tail remain positional. The old per-line notes about ORDER_SON_NO, the missing address-detail, TRANSPORT_TYPE, EARNEST and PAY_TYPE slots, and INTEGRAL_USED and COUPON_INFO belong with the declaration that now fixes the order, so I will move them to the enum's comment. The reader's note that a local's name only labels whatever sits at that position becomes false, and I will replace it. The "Position 1" note about strings having no presence marker moves to the write helper, where the loop now makes that call.

The static initialisation order the file warns about is unaffected. The slot count is declared after the list adapters, and the enum class initialises on its own the first time it is touched, so nothing here can see a null.

A test should pin down two things. First, round-trip an Order whose 52 values are all distinct, non-null strings and non-empty lists, and check every getter on the result. A misordered put or get would show up as a swapped pair. Second, to prove the layout is unchanged, write the same Order with the new writeToParcel and with a hand-sequenced series of 46 STRING_ADAPTER writes followed by the original list and tail calls, then compare the marshalled bytes of the two parcels. It is also worth one case where SONLIST is present but the two nullable lists are null, so the tail strings are checked after the presence markers.

@@ -60,67 +60,123 @@
       new ListAdapter<>(orderChargeDetailAdapter);
 
   /**
-   * Writes the 52 values of an Order in a fixed sequence: 46 strings, the three lists, then CITY,
-   * VIPIMG and WEATHER. Because the reader finds values only by position, any change here must be
-   * repeated at the same place in createFromParcel and in its constructor call.
+   * The 46 strings that lead the parcel, declared in the order they are written and read: the
+   * ordinal of a slot is its position, so both halves address each string by name and cannot fall
+   * out of step with each other. ORDER_SON_NO sits in the fourth slot, where the detail-info format
+   * puts ORDER_SON_COUNT; there are no address-detail slots between SEND_ADDRESS and RECEIVE_USER,
+   * no TRANSPORT_TYPE or EARNEST between SURPLUS_MONEY and TOTAL_DISTANCE, no PAY_TYPE before
+   * PAY_MONEY and nothing between DLSID and SPAY_MONEY. INTEGRAL_USED and COUPON_INFO have no
+   * counterpart in the detail-info layout. Moving or inserting a slot shifts every later value,
+   * the lists and the last three strings included, for both halves at once.
+   */
+  private enum StringSlot {
+    ORDER_ID, ORDERTYPE, ORDER_NO, ORDER_SON_NO, ORDERLEVEL,
+    SEND_USER, SEND_NAME, SEND_PHONE, SEND_ADDRESS,
+    RECEIVE_USER, RECEIVE_NAME, RECEIVE_PHONE, RECEIVE_ADDRESS,
+    GETDAY, GETTIME, GOODTYPE, TYPEVALUE, GOODINSURANCE,
+    SEND_POINT_X, SEND_POINT_Y, RECEIVE_POINT_X, RECEIVE_POINT_Y,
+    TOTAL_MONEY, SURPLUS_MONEY, TOTAL_DISTANCE, TOTAL_TIME,
+    INTEGRAL_USED, INTEGRAL_INFO, COUPON_INFO, COUPON_MONEY,
+    STATE, INVOICE, POSTMAN_ID, TAKE_PHONE, POSTMAN_NAME,
+    CREATE_TIME, LAST_MODIFY_ID, LAST_MODIFY_TIME, LIUSHUI, REMARK,
+    PAY_MONEY, DLSID, SPAY_MONEY, PARENT_ORDER_ID, WEIGHT, ADD_WEIGHT
+  }
+
+  /**
+   * Number of leading strings, one per StringSlot.
+   */
+  static final int STRING_SLOT_COUNT = StringSlot.values().length;
+
+  /**
+   * Stores a string under its slot.
+   */
+  private static void put(String[] strings, StringSlot slot, String text) {
+    strings[slot.ordinal()] = text;
+  }
+
+  /**
+   * Returns the string stored under a slot.
+   */
+  private static String get(String[] strings, StringSlot slot) {
+    return strings[slot.ordinal()];
+  }
+
+  /**
+   * Writes the leading strings in slot order; each goes through STRING_ADAPTER with no presence
+   * marker, and a slot left unfilled is written as a null string.
+   */
+  private static void writeStrings(String[] strings, Parcel dest, int flags) {
+    for (String text : strings) {
+      StaticAdapters.STRING_ADAPTER.writeToParcel(text, dest, flags);
+    }
+  }
+
+  /**
+   * Reads the leading strings back in slot order, one read per slot.
+   */
+  private static String[] readStrings(Parcel source) {
+    String[] strings = new String[STRING_SLOT_COUNT];
+    for (int i = 0; i < strings.length; i++) {
+      strings[i] = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+    }
+    return strings;
+  }
+
+  /**
+   * Writes the 52 values of an Order: the 46 leading strings in StringSlot order, the three lists,
+   * then CITY, VIPIMG and WEATHER. The leading strings are filled in by slot name, so the order of
+   * the calls below does not matter; the lists and the last three strings are still found only by
+   * position and must change at the same place in createFromParcel and in its constructor call.
    */
   static void writeToParcel(Order value, Parcel dest, int flags) {
-    // Position 1; strings go through STRING_ADAPTER with no presence marker.
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getORDER_ID(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getORDERTYPE(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getORDER_NO(), dest, flags);
-    // ORDER_SON_NO occupies the fourth slot, where the detail-info format puts ORDER_SON_COUNT.
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getORDER_SON_NO(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getORDERLEVEL(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getSEND_USER(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getSEND_NAME(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getSEND_PHONE(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getSEND_ADDRESS(), dest, flags);
-    // Unlike the detail-info format, no address-detail strings appear among the sender and
-    // receiver fields; RECEIVE_USER follows SEND_ADDRESS directly.
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getRECEIVE_USER(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getRECEIVE_NAME(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getRECEIVE_PHONE(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getRECEIVE_ADDRESS(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getGETDAY(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getGETTIME(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getGOODTYPE(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getTYPEVALUE(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getGOODINSURANCE(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getSEND_POINT_X(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getSEND_POINT_Y(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getRECEIVE_POINT_X(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getRECEIVE_POINT_Y(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getTOTAL_MONEY(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getSURPLUS_MONEY(), dest, flags);
-    // TOTAL_DISTANCE follows SURPLUS_MONEY directly here; there is no TRANSPORT_TYPE or EARNEST
-    // slot between them.
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getTOTAL_DISTANCE(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getTOTAL_TIME(), dest, flags);
-    // INTEGRAL_USED and COUPON_INFO, written here and on the second line below, have no
-    // counterpart in the detail-info layout.
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getINTEGRAL_USED(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getINTEGRAL_INFO(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getCOUPON_INFO(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getCOUPON_MONEY(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getSTATE(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getINVOICE(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getPOSTMAN_ID(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getTAKE_PHONE(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getPOSTMAN_NAME(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getCREATE_TIME(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getLAST_MODIFY_ID(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getLAST_MODIFY_TIME(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getLIUSHUI(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getREMARK(), dest, flags);
-    // PAY_MONEY is written without a PAY_TYPE before it, and DLSID is followed by SPAY_MONEY with
-    // no other strings between.
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getPAY_MONEY(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getDLSID(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getSPAY_MONEY(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getPARENT_ORDER_ID(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getWEIGHT(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getADD_WEIGHT(), dest, flags);
+    String[] strings = new String[STRING_SLOT_COUNT];
+    put(strings, StringSlot.ORDER_ID, value.getORDER_ID());
+    put(strings, StringSlot.ORDERTYPE, value.getORDERTYPE());
+    put(strings, StringSlot.ORDER_NO, value.getORDER_NO());
+    put(strings, StringSlot.ORDER_SON_NO, value.getORDER_SON_NO());
+    put(strings, StringSlot.ORDERLEVEL, value.getORDERLEVEL());
+    put(strings, StringSlot.SEND_USER, value.getSEND_USER());
+    put(strings, StringSlot.SEND_NAME, value.getSEND_NAME());
+    put(strings, StringSlot.SEND_PHONE, value.getSEND_PHONE());
+    put(strings, StringSlot.SEND_ADDRESS, value.getSEND_ADDRESS());
+    put(strings, StringSlot.RECEIVE_USER, value.getRECEIVE_USER());
+    put(strings, StringSlot.RECEIVE_NAME, value.getRECEIVE_NAME());
+    put(strings, StringSlot.RECEIVE_PHONE, value.getRECEIVE_PHONE());
+    put(strings, StringSlot.RECEIVE_ADDRESS, value.getRECEIVE_ADDRESS());
+    put(strings, StringSlot.GETDAY, value.getGETDAY());
+    put(strings, StringSlot.GETTIME, value.getGETTIME());
+    put(strings, StringSlot.GOODTYPE, value.getGOODTYPE());
+    put(strings, StringSlot.TYPEVALUE, value.getTYPEVALUE());
+    put(strings, StringSlot.GOODINSURANCE, value.getGOODINSURANCE());
+    put(strings, StringSlot.SEND_POINT_X, value.getSEND_POINT_X());
+    put(strings, StringSlot.SEND_POINT_Y, value.getSEND_POINT_Y());
+    put(strings, StringSlot.RECEIVE_POINT_X, value.getRECEIVE_POINT_X());
+    put(strings, StringSlot.RECEIVE_POINT_Y, value.getRECEIVE_POINT_Y());
+    put(strings, StringSlot.TOTAL_MONEY, value.getTOTAL_MONEY());
+    put(strings, StringSlot.SURPLUS_MONEY, value.getSURPLUS_MONEY());
+    put(strings, StringSlot.TOTAL_DISTANCE, value.getTOTAL_DISTANCE());
+    put(strings, StringSlot.TOTAL_TIME, value.getTOTAL_TIME());
+    put(strings, StringSlot.INTEGRAL_USED, value.getINTEGRAL_USED());
+    put(strings, StringSlot.INTEGRAL_INFO, value.getINTEGRAL_INFO());
+    put(strings, StringSlot.COUPON_INFO, value.getCOUPON_INFO());
+    put(strings, StringSlot.COUPON_MONEY, value.getCOUPON_MONEY());
+    put(strings, StringSlot.STATE, value.getSTATE());
+    put(strings, StringSlot.INVOICE, value.getINVOICE());
+    put(strings, StringSlot.POSTMAN_ID, value.getPOSTMAN_ID());
+    put(strings, StringSlot.TAKE_PHONE, value.getTAKE_PHONE());
+    put(strings, StringSlot.POSTMAN_NAME, value.getPOSTMAN_NAME());
+    put(strings, StringSlot.CREATE_TIME, value.getCREATE_TIME());
+    put(strings, StringSlot.LAST_MODIFY_ID, value.getLAST_MODIFY_ID());
+    put(strings, StringSlot.LAST_MODIFY_TIME, value.getLAST_MODIFY_TIME());
+    put(strings, StringSlot.LIUSHUI, value.getLIUSHUI());
+    put(strings, StringSlot.REMARK, value.getREMARK());
+    put(strings, StringSlot.PAY_MONEY, value.getPAY_MONEY());
+    put(strings, StringSlot.DLSID, value.getDLSID());
+    put(strings, StringSlot.SPAY_MONEY, value.getSPAY_MONEY());
+    put(strings, StringSlot.PARENT_ORDER_ID, value.getPARENT_ORDER_ID());
+    put(strings, StringSlot.WEIGHT, value.getWEIGHT());
+    put(strings, StringSlot.ADD_WEIGHT, value.getADD_WEIGHT());
+    writeStrings(strings, dest, flags);
     // SONLIST goes straight through its list adapter with no presence marker, while the next two
     // lists are wrapped in writeNullable; the reader follows the same pattern, so the wrapping of
     // each list must change on both sides together or every later value shifts.
@@ -139,60 +195,62 @@
   }
 
   /**
-   * Reads the 52 values back in the same order writeToParcel wrote them and hands them to the
-   * Order constructor in one call.
+   * Reads the 52 values back in the layout writeToParcel used: the leading strings by slot, then
+   * the three lists and the last three strings, and hands them to the Order constructor in one
+   * call.
    */
   static final Parcelable.Creator<Order> CREATOR = new Parcelable.Creator<Order>() {
     @Override
     public Order createFromParcel(Parcel source) {
-      // Each read advances through the parcel, so the local name only labels whatever value sits
-      // at that position.
-      String ORDER_ID = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String ORDERTYPE = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String ORDER_NO = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String ORDER_SON_NO = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String ORDERLEVEL = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String SEND_USER = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String SEND_NAME = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String SEND_PHONE = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String SEND_ADDRESS = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String RECEIVE_USER = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String RECEIVE_NAME = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String RECEIVE_PHONE = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String RECEIVE_ADDRESS = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String GETDAY = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String GETTIME = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String GOODTYPE = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String TYPEVALUE = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String GOODINSURANCE = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String SEND_POINT_X = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String SEND_POINT_Y = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String RECEIVE_POINT_X = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String RECEIVE_POINT_Y = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String TOTAL_MONEY = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String SURPLUS_MONEY = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String TOTAL_DISTANCE = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String TOTAL_TIME = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String INTEGRAL_USED = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String INTEGRAL_INFO = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String COUPON_INFO = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String COUPON_MONEY = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String STATE = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String INVOICE = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String POSTMAN_ID = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String TAKE_PHONE = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String POSTMAN_NAME = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String CREATE_TIME = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String LAST_MODIFY_ID = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String LAST_MODIFY_TIME = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String LIUSHUI = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String REMARK = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String PAY_MONEY = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String DLSID = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String SPAY_MONEY = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String PARENT_ORDER_ID = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String WEIGHT = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String ADD_WEIGHT = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+      // The leading strings are read in slot order, and each local takes the value stored under
+      // the slot of the same name.
+      String[] strings = readStrings(source);
+      String ORDER_ID = get(strings, StringSlot.ORDER_ID);
+      String ORDERTYPE = get(strings, StringSlot.ORDERTYPE);
+      String ORDER_NO = get(strings, StringSlot.ORDER_NO);
+      String ORDER_SON_NO = get(strings, StringSlot.ORDER_SON_NO);
+      String ORDERLEVEL = get(strings, StringSlot.ORDERLEVEL);
+      String SEND_USER = get(strings, StringSlot.SEND_USER);
+      String SEND_NAME = get(strings, StringSlot.SEND_NAME);
+      String SEND_PHONE = get(strings, StringSlot.SEND_PHONE);
+      String SEND_ADDRESS = get(strings, StringSlot.SEND_ADDRESS);
+      String RECEIVE_USER = get(strings, StringSlot.RECEIVE_USER);
+      String RECEIVE_NAME = get(strings, StringSlot.RECEIVE_NAME);
+      String RECEIVE_PHONE = get(strings, StringSlot.RECEIVE_PHONE);
+      String RECEIVE_ADDRESS = get(strings, StringSlot.RECEIVE_ADDRESS);
+      String GETDAY = get(strings, StringSlot.GETDAY);
+      String GETTIME = get(strings, StringSlot.GETTIME);
+      String GOODTYPE = get(strings, StringSlot.GOODTYPE);
+      String TYPEVALUE = get(strings, StringSlot.TYPEVALUE);
+      String GOODINSURANCE = get(strings, StringSlot.GOODINSURANCE);
+      String SEND_POINT_X = get(strings, StringSlot.SEND_POINT_X);
+      String SEND_POINT_Y = get(strings, StringSlot.SEND_POINT_Y);
+      String RECEIVE_POINT_X = get(strings, StringSlot.RECEIVE_POINT_X);
+      String RECEIVE_POINT_Y = get(strings, StringSlot.RECEIVE_POINT_Y);
+      String TOTAL_MONEY = get(strings, StringSlot.TOTAL_MONEY);
+      String SURPLUS_MONEY = get(strings, StringSlot.SURPLUS_MONEY);
+      String TOTAL_DISTANCE = get(strings, StringSlot.TOTAL_DISTANCE);
+      String TOTAL_TIME = get(strings, StringSlot.TOTAL_TIME);
+      String INTEGRAL_USED = get(strings, StringSlot.INTEGRAL_USED);
+      String INTEGRAL_INFO = get(strings, StringSlot.INTEGRAL_INFO);
+      String COUPON_INFO = get(strings, StringSlot.COUPON_INFO);
+      String COUPON_MONEY = get(strings, StringSlot.COUPON_MONEY);
+      String STATE = get(strings, StringSlot.STATE);
+      String INVOICE = get(strings, StringSlot.INVOICE);
+      String POSTMAN_ID = get(strings, StringSlot.POSTMAN_ID);
+      String TAKE_PHONE = get(strings, StringSlot.TAKE_PHONE);
+      String POSTMAN_NAME = get(strings, StringSlot.POSTMAN_NAME);
+      String CREATE_TIME = get(strings, StringSlot.CREATE_TIME);
+      String LAST_MODIFY_ID = get(strings, StringSlot.LAST_MODIFY_ID);
+      String LAST_MODIFY_TIME = get(strings, StringSlot.LAST_MODIFY_TIME);
+      String LIUSHUI = get(strings, StringSlot.LIUSHUI);
+      String REMARK = get(strings, StringSlot.REMARK);
+      String PAY_MONEY = get(strings, StringSlot.PAY_MONEY);
+      String DLSID = get(strings, StringSlot.DLSID);
+      String SPAY_MONEY = get(strings, StringSlot.SPAY_MONEY);
+      String PARENT_ORDER_ID = get(strings, StringSlot.PARENT_ORDER_ID);
+      String WEIGHT = get(strings, StringSlot.WEIGHT);
+      String ADD_WEIGHT = get(strings, StringSlot.ADD_WEIGHT);
       // Read directly with no marker, matching the unwrapped write of SONLIST.
       List<OrderChildrenList> SONLIST = orderChildrenListAdapter.readFromParcel(source);
       // These two consume the presence marker first and yield null when it shows nothing was
